In the jingxuan row, the look of the three tabs (company, market, gmall) is spelled out in full three times, once for each tab that can be selected. Every background, icon and text colour is repeated with only the selected one differing, so a restyle means matching changes in three places, and one slip leaves two tabs looking selected or none. We want the selected and unselected looks each stated once and applied to all three tabs. What users see on tapping, paging and rebinding must stay exactly as it is.

The tab highlight in JingXuanViewHolder lives in three methods, chooseCompany, chooseMarket and chooseGmall. Each one sets the background of all three tab layouts, the image of the two location icons and the text colour of the three names. That is eight setter calls per method and twenty-four in total, yet the information behind them is small: a selected tab is dark with white text, any other tab is light with black text, and the two tabs that have an icon show the checked version only when selected.

The cause of the awkwardness is that the methods are split by which tab is chosen, while the rule is about whether a given tab is the chosen one. Because of that split, the rule itself is never written down in code, only its three expanded results. Someone who wants a different dark background has to find it once in each method, on a different line each time, and the light one twice in each method. Nothing ties the copies together, and a missed line would only show up when that particular tab is selected.

I want a single method that takes the chosen tab and restyles all three. The natural argument is the tab's own LinearLayout, since the holder already keeps company_llayout, market_llayout and gmall_llayout as fields and they identify the tabs uniquely. Comparing the argument with each field by reference gives the yes-or-no answer that the styling needs. I call it chooseTab so that it stays close to the wording the holder already uses.

The part that is identical for every tab, background plus name colour, goes into a small helper, setTabStyle, which receives the layout, the name view and a boolean. This is where the dark and light drawables and the white and black colours are each named exactly once. The two icon images stay in chooseTab, because the gmall tab has no icon. Passing an ImageView into the helper would mean passing null for gmall and checking for it, which is more machinery than two conditional expressions.

One alternative is to keep the three methods as thin wrappers around the shared one. That would leave the call sites alone, but each wrapper would be a one-line method that only names a field, and the holder would have four choose methods instead of one. The methods are private and sit in an inner class, so no outside code in another file depends on their names, and I would rather have the callers say which tab they mean.

Another alternative is an enum or integer index for the tabs. It would read well in onPageSelected, but it would then need a mapping from that value to the layout, the name and the icon, which is a second structure to keep in step with the fields. Selector drawables driven by the selected state would also remove the repetition, but they need resource changes beyond this class and would alter how the look is produced, which is more than a simplification should do.

The callers have to move along with it. The three click handlers call their choose method first and the matching jump method second, and that order has to remain, because the scroll that follows can set the tab again from the page it lands on. The bind path resets the highlight to the company tab just before the adapter receives allData, and that stays in the same position. The page listener keeps its chain of comparisons as it is and only changes what each branch calls.

Take a tap on the market tab. Today chooseMarket gives market_llayout the 444444 background and the other two layouts the f6f6f6 one, shows the plain location icon for company and the checked one for market, and colours the market name white and the other two black. With chooseTab(market_llayout), the comparison is false for company, true for market and false for gmall, so the helper picks the light, dark and light backgrounds with black, white and black text, and the icon expressions yield plain for company and checked for market. The eight resulting values are the same.

For the paging path, take companyMenuSize 3 and marketMenuSize 2 with a looperPosition of 5. The first condition compares 5 with 3 + 2 and holds, so chooseGmall runs today and chooseTab(gmall_llayout) runs afterwards. Both leave gmall dark with white text and both location icons plain. With a looperPosition of 3, the first condition fails, 3 >= 3 holds, and the market tab is selected before and after. The boundaries are untouched, so no page can end up under a different tab.

The order of the individual setters does shift: today all backgrounds come first, then icons, then colours, whereas the helper sets a background and a colour per tab and the icons come last. I consider that harmless, because the calls target independent properties and all run within one method call, so no intermediate state is drawn. One new possibility is that the argument could be a layout that is none of the three tabs, which would leave everything unselected. Every call passes one of the three fields, so I do not add a check for that, but the comment should say what the argument is expected to be.

The existing comment describes each choose method setting all three tabs, which stops being true once there is only one. I reword it to describe the single method, and keep the remark that the gmall tab has no icon, since that explains why the icons are handled apart from the shared styling. Colours are still looked up through mContext.getResources().getColor, as they are now, so theming and deprecation behaviour do not move.

A test worth having checks the complete set of outcomes: for each of the three tabs chosen, the backgrounds and name colours of all three and the images of the two icons. It should also go from one selection to another on the same holder, for example gmall and then company, to show that the previously selected tab returns to the light look. The adapter probably needs an Android-capable test environment for that, since the views and resources are real.

@@ -399,17 +399,17 @@
             // Highlights the tab first, then scrolls. Each step of the scroll fires
             // onPageSelected, which sets the tab again from the page it lands on.
             company_llayout.setOnClickListener(v -> {
-                chooseCompany();
+                chooseTab(company_llayout);
                 jump2Company();
             });
 
             market_llayout.setOnClickListener(v -> {
-                chooseMarket();
+                chooseTab(market_llayout);
                 jump2Market();
             });
 
             gmall_llayout.setOnClickListener(v -> {
-                chooseGmall();
+                chooseTab(gmall_llayout);
                 jump2Gmall();
             });
 
@@ -418,45 +418,28 @@
         }
 
         /**
-         * Each choose method sets all three tabs, so exactly one looks selected: dark background
-         * and white text for the chosen tab, light background and black text for the others. The
-         * gmall tab has no icon to switch.
-         */
-        private void chooseCompany(){
-            company_llayout.setBackgroundResource(R.drawable.background_444444_radius_10);
-            market_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-            gmall_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-
-            company_icon.setImageResource(R.drawable.like_location_icon_checked);
-            market_icon.setImageResource(R.drawable.like_location_icon);
-
-            company_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            market_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            gmall_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        private void chooseMarket(){
-            company_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-            market_llayout.setBackgroundResource(R.drawable.background_444444_radius_10);
-            gmall_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-
-            company_icon.setImageResource(R.drawable.like_location_icon);
-            market_icon.setImageResource(R.drawable.like_location_icon_checked);
-
-            company_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            market_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            gmall_name.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
-        private void chooseGmall(){
-            company_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-            market_llayout.setBackgroundResource(R.drawable.background_f6f6f6_radius_10);
-            gmall_llayout.setBackgroundResource(R.drawable.background_444444_radius_10);
-
-            company_icon.setImageResource(R.drawable.like_location_icon);
-            market_icon.setImageResource(R.drawable.like_location_icon);
-
-            company_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            market_name.setTextColor(mContext.getResources().getColor(R.color.black));
-            gmall_name.setTextColor(mContext.getResources().getColor(R.color.white));
+         * Restyles all three tabs, so exactly one looks selected. The argument is one of
+         * company_llayout, market_llayout and gmall_llayout. The gmall tab has no icon to switch,
+         * so the icons are set here and not in setTabStyle.
+         */
+        private void chooseTab(LinearLayout chosenTab){
+            boolean companyChosen = chosenTab == company_llayout;
+            boolean marketChosen = chosenTab == market_llayout;
+
+            setTabStyle(company_llayout, company_name, companyChosen);
+            setTabStyle(market_llayout, market_name, marketChosen);
+            setTabStyle(gmall_llayout, gmall_name, chosenTab == gmall_llayout);
+
+            company_icon.setImageResource(companyChosen ? R.drawable.like_location_icon_checked : R.drawable.like_location_icon);
+            market_icon.setImageResource(marketChosen ? R.drawable.like_location_icon_checked : R.drawable.like_location_icon);
+        }
+        /**
+         * Dark background and white text for the chosen tab, light background and black text for
+         * any other.
+         */
+        private void setTabStyle(LinearLayout tab, TextView name, boolean chosen){
+            tab.setBackgroundResource(chosen ? R.drawable.background_444444_radius_10 : R.drawable.background_f6f6f6_radius_10);
+            name.setTextColor(mContext.getResources().getColor(chosen ? R.color.white : R.color.black));
         }
         /**
          * Segment starts: company at 0, market at companyMenuSize, jingxuan at
@@ -537,7 +520,7 @@
 
             // Resets the highlight to the company tab on each bind, before the pager gets the new
             // list.
-            chooseCompany();
+            chooseTab(company_llayout);
             mLoopPageAdapter.setList(allData);
 
             roll_page_goods.setHintView(null);
@@ -574,11 +557,11 @@
                     // and 5 or more highlight gmall.
                     int looperPosition = position%mLoopPageAdapter.getRealCount();
                     if(looperPosition >= (companyMenuSize + marketMenuSize)){
-                        chooseGmall();
+                        chooseTab(gmall_llayout);
                     }else if(looperPosition>=companyMenuSize){
-                        chooseMarket();
+                        chooseTab(market_llayout);
                     }else if(looperPosition>=0){
-                        chooseCompany();
+                        chooseTab(company_llayout);
                     }
                 }
 
